The startup-data comparison treats the popup groups as different whenever their order differs, even if both sides hold exactly the same groups. Code that only cares whether the set of groups changed, such as after a user reorders groups, has no way to ask for that today. Add an opt-in comparison that accepts the same groups in any order. The existing position-by-position check must stay the default.

Today `realEquals(InitObject)` first requires both versions to be present and to match on major, minor and build. It then requires both group arrays to be non-null and of equal length. Finally it walks them with one index and calls `group1[i].equals(group2[i])`. Order is therefore part of sameness: [A, B] against [B, A] stops at i = 0 and returns false. That is right when the order of the popup groups matters, for example for display. It is wrong when a caller only wants to know whether the groups themselves changed. Other parts of the program read and replace the group array, and a reorder done there would be reported as a real change.

I keep the one-argument `realEquals(InitObject)` exactly as it behaves now by having it delegate with order checking on. The body moves into a new overload that takes a `boolean ignoreGroupOrder`. `realEquals(Object)` still calls `realEquals(temp)` with an `InitObject`, so it resolves to the one-argument method and keeps its current results. The version checks, the null and length checks on the arrays, and the false result for two null arrays all stay in the shared body, so both modes agree on everything except how elements are paired.

For the unordered mode I considered sorting copies of the arrays or putting them into a hash set. Both would depend on an ordering or a `hashCode` of `HomePopupGroup` that I have no reason to trust; the existing code relies only on `equals`. So the new private helper `sameGroupsInAnyOrder` relies only on `equals` as well. For each element of group1 it looks for a not-yet-used equal element in group2 and marks it used. Because the lengths are already known to be equal and every element claims a distinct partner, duplicates are handled: [A, A] against [A, B] fails, because the second A finds slot 0 used and B not equal. Two empty arrays skip the loop and return true, as the ordered path does. The quadratic cost is fine for a handful of popup groups. A null element in group1 still throws just as it does in the ordered loop. I leave that behaviour alone because it is not what this task is about.

Worked through, [A, B] against [B, A] with the same version returns false under the current lines and still false through `realEquals(obj)`. Through `realEquals(obj, true)` it returns true: A matches slot 1 and B matches slot 0. [A, B] against [A, C] is false in both modes. A null argument still gives false in both, because the shared body starts with `isSame` false and only sets it when obj is non-null.

I also fix the comment about pairwise comparison so it describes only the ordered branch, and I extend the javadoc. Tests should pin down these cases: reordered groups are unequal by default but equal with the flag. Duplicate-count mismatches are unequal in both modes. Empty arrays are equal, and null arrays or versions are unequal in both modes. A version mismatch wins regardless of the flag.

@@ -52,13 +52,48 @@
     }
 
     /**
+     * Checks that every group in group1 has its own equal partner in group2. Both arrays are
+     * expected to be non-null and of the same length.
+     */
+    private static boolean sameGroupsInAnyOrder(HomePopupGroup[] group1, HomePopupGroup[] group2) {
+        boolean[] used = new boolean[group2.length];
+        for (int i = 0; i < group1.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < group2.length; j++) {
+                if (!used[j] && group1[i].equals(group2[j])) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compare the object is really equal to the given object. That means: 1) the version
-     * info is equal; 2) the homepopupgroup is corresponding with each others
+     * info is equal; 2) the homepopupgroup is corresponding with each others, position by
+     * position
      *
      * @param obj Input object that compare to this object
      * @return true for really equal
      */
     public boolean realEquals(InitObject obj) {
+        return realEquals(obj, false);
+    }
+
+    /**
+     * Same as {@link #realEquals(InitObject)}, but when ignoreGroupOrder is true the groups
+     * only need to hold the same elements, each matched once, in any order.
+     *
+     * @param obj Input object that compare to this object
+     * @param ignoreGroupOrder true to accept the same groups in another order
+     * @return true for really equal
+     */
+    public boolean realEquals(InitObject obj, boolean ignoreGroupOrder) {
         // Starts false, so a null argument returns false without further checks.
         boolean isSame = false;
         if (obj != null) {
@@ -82,13 +117,19 @@
                     // Both arrays must be non-null and of equal length; two empty arrays skip the
                     // loop and leave isSame true, while two null arrays give false.
                     if (group1 != null && group2 != null && group1.length == group2.length) {
-                        // Elements are compared pairwise by position with equals, so the same
-                        // groups in another order count as different; for example, [A, B] against
-                        // [B, A] fails at i = 0.
-                        for (int i = 0; i < group1.length; i++) {
-                            if (!group1[i].equals(group2[i])) {
-                                isSame = false;
-                                break;
+                        if (ignoreGroupOrder) {
+                            // Each element must find its own equal partner anywhere in group2,
+                            // so [A, B] against [B, A] passes but [A, A] against [A, B] fails.
+                            isSame = sameGroupsInAnyOrder(group1, group2);
+                        } else {
+                            // Elements are compared pairwise by position with equals, so the same
+                            // groups in another order count as different; for example, [A, B]
+                            // against [B, A] fails at i = 0.
+                            for (int i = 0; i < group1.length; i++) {
+                                if (!group1[i].equals(group2[i])) {
+                                    isSame = false;
+                                    break;
+                                }
                             }
                         }
                     } else {
